After the system recreates the news list (for example on rotation or after process death), item clicks and finished refreshes are no longer passed to the host, because the listener only lives on the instance made by newInstance. Restored lists should keep reporting to a host that can receive these events.

The fragment gets its NewsEventListener only through newInstance, which calls setEventListener on the new instance. The unit id goes into the arguments bundle, but the listener does not. When the fragment manager restores the fragment, it builds a fresh instance with the no-argument constructor and gives it back the saved arguments. That instance therefore has a unitId, and loadNews works, but eventListener stays null. Both IDPNewsListener callbacks check for null and simply skip forwarding. So after a rotation the list still shows, and onDPRefreshFinish still calls trackRefresh, yet the host never hears onItemClick or onRefreshFinish again. Nothing reports this failure.

A listener object cannot go into the Bundle, so the restored fragment has to find it again when it attaches. The usual Android approach is to ask the parent fragment first, then the host activity, whether it implements the callback interface. I check getParentFragment() first because the news list is most likely placed inside another fragment as a child. If neither host implements NewsSplashFragment.NewsEventListener, the field stays null, exactly as it is today, and the existing null checks still cover that case. I only fill the field when it is null. A listener passed through newInstance is set before the fragment is attached, so it always wins.

Example: a fresh newInstance("u1", l) still forwards to l, because onAttach sees a non-null field and leaves it alone. A restored instance whose parent fragment implements the interface now forwards a tap to that parent's onItemClick. Today the same tap is dropped. A restored instance under a host that does not implement the interface behaves as before.

The comment on eventListener has to say that the field is recovered on attach and may still be null. onAttach(Context) needs the Context import. A test should recreate the fragment under a parent that implements the interface and check that an item click reaches it. It should also check that a listener given to newInstance is not replaced.

@@ -9,6 +9,7 @@
 
 import app.main.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +42,24 @@
 
     /**
      * Set by newInstance through setEventListener rather than stored in the arguments bundle, so
-     * it may be null; both helper callbacks check it before forwarding.
+     * an instance recreated by the system starts without it; onAttach then takes it from a parent
+     * fragment or activity that implements the interface. It may still be null, so both helper
+     * callbacks check it before forwarding.
      */
     public NewsSplashFragment.NewsEventListener eventListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (eventListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NewsSplashFragment.NewsEventListener) {
+                eventListener = (NewsSplashFragment.NewsEventListener) parent;
+            } else if (context instanceof NewsSplashFragment.NewsEventListener) {
+                eventListener = (NewsSplashFragment.NewsEventListener) context;
+            }
+        }
+    }
 
     public static NewsListFragment newInstance(String unitId, NewsSplashFragment.NewsEventListener listener) {
         NewsListFragment fragment = new NewsListFragment();
